An announcement popup that dismisses itself always does so after five seconds, and every touch gives it the full five seconds again on release. That is short for a long text and cannot be tuned. Let callers set how long the popup stays up, and let them choose that a release carries on with the time that was left when the touch began. Such a continuation should last at least one second, or the chosen time if that is shorter. A time that is zero or negative should be rejected. Callers who set nothing keep today's behaviour.

The auto-dismiss time is fixed today. COUNT_DOWN is a private value of 5 * 1000L, and show passes it straight to the CountDownTimer that it builds when isWaitAutoDisable is true. A caller therefore has two choices: five seconds, or no timer at all. Since setData takes any title and content, one fixed time cannot suit both a single line and a long notice.

The touch handling has a related limit. Down, cancel and move all call cancel on the timer, and up calls start on the same object. A CountDownTimer does not remember how far it got, so start always counts its whole duration again. For a popup of five seconds that is a sensible courtesy. Once callers can ask for a longer time, a single stray tap adds that whole longer time again, so the length and the release behaviour belong in one option.

I want one chainable setter, setCountDown, which takes the time in milliseconds and a flag for continuing on release. It returns the popup, as setData does, so the two read well together before show. The alternative is another parameter on show. I prefer not to touch that signature, because existing callers probably include Java code, where Kotlin default arguments do not help. The flag defaults to false and countDownMillis starts as COUNT_DOWN, so a caller who never uses the setter still gets five seconds and a full restart.

Continuing needs the time left, and the platform timer offers it only through onTick. With the interval of 1000 that the code uses, a value from onTick can be almost a second out of date. A shorter interval would improve that, but it would wake the main thread more often merely to store a number. Instead I note the end time when a countdown starts and subtract the current time when a touch begins. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and a change to the wall clock does not affect it.

The touch events need care. Down is followed by any number of moves, and all of them reach the same branch. If each move measured the time left, the time during which the finger rests on the popup would be subtracted as well, and a long scroll would use up the whole countdown. So only the first event of a touch may measure, and isCountDownPaused records that this has happened. Starting a countdown clears the flag again.

A cancel event stops the countdown today and nothing restarts it until a later up event arrives. I keep that, since changing it would alter the default behaviour. It does interact with the new state: after a cancel the flag is still set, so the next touch keeps the measurement already taken. That is correct, because no time has been counted in between.

Take the default case first. The popup appears at 0 s, a finger goes down at 3 s and lifts at 5 s. Under the present lines the timer is cancelled at 3 s, starts again at 5 s with 5000 ms, and dismisses the popup at about 10 s. Under the new lines the release starts a timer of countDownMillis, which is still 5000, so the popup also goes at about 10 s.

Now take a time of 8000 ms with the same touch, which the present lines cannot express at all. Without the flag, the release at 5 s starts 8000 ms again and the popup goes at about 13 s. With the flag, the touch at 3 s records 5000 ms left, the moves up to 5 s leave that value alone, and the popup goes at about 10 s. The two seconds of contact are added to the original 8 s, and nothing more.

Continuing has one unpleasant edge. If the finger goes down at 7.6 s of those 8 s, only 400 ms are left, and the popup would vanish almost as soon as the finger lifts. I therefore raise the remaining time to at least MIN_REMAINING, which is 1000 ms. If the caller's own time is shorter than that, the lower bound is that time instead, so a popup of 600 ms never continues for longer than 600 ms.

A zero or negative time must not reach the timer. CountDownTimer calls onFinish directly from start in that case, and show starts the timer before the popup is on screen. The dismissal would come too early to have any effect, and the popup would then stay up. The setter therefore uses require and fails at the call that passes the bad value, which is easier to trace than a popup that never closes.

A continued countdown needs a different duration, and CountDownTimer takes its duration only in the constructor. So each release builds a new timer, and both show and the release path go through startCountDown, which leaves a single place that creates one. A release must still do nothing when countDownTimer is null, whether because isWaitAutoDisable was false or because the popup is already gone; the header says that dismissing clears the timer. That null check comes before anything is started. The header and the onTouch comment both promise a restart from the beginning, so their wording has to change too.

Tests should pin the default first: 5000 ms, and a full restart on release. With 8000 ms and the flag set, they should cover a down with several moves before the up, a touch within the last second, and a cancel followed by a second touch. They should also check that a release starts nothing when auto-dismiss is off, and that the setter refuses 0 and -1. A test environment that controls the main looper and the system clock together would probably make these cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows an announcement title and scrollable body in a popup dropped below an anchor view, with an
- * arrow moved under the anchor's centre. Call setData, then show. An optional five-second
- * CountDownTimer dismisses it. Touches on the popup pause the timer and release restarts it from
- * the full five seconds. Dismissing cancels and clears the timer, so the next show builds a fresh
+ * arrow moved under the anchor's centre. Call setData, then show. An optional CountDownTimer, five
+ * seconds long unless setCountDown says otherwise, dismisses it. Touches on the popup pause the
+ * timer, and release restarts it from the full time or, on request, from the time that was left.
+ * Dismissing cancels and clears the timer, so the next show builds a fresh
  * one.
  */
 package com.quatatec.lib_component_sing.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +27,14 @@
 
 class AnnouncementPopup(context: Context) : PopupWindow(), View.OnTouchListener {
     private val COUNT_DOWN = 5 * 1000L
+    private val MIN_REMAINING = 1000L
     private var countDownTimer: CountDownTimer? = null
+    private var countDownMillis = COUNT_DOWN
+    private var isResumeOnRelease = false
+    private var countDownEndTime = 0L
+    // The time left when the countdown was paused, valid only while isCountDownPaused is true.
+    private var remainingMillis = 0L
+    private var isCountDownPaused = false
     private var titleTv: AppCompatTextView
     private var contentTv: AppCompatTextView
     private var arrowIv: ImageView
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Down, move and cancel stop the countdown, and up starts it again from the beginning. The
+     * Down, move and cancel stop the countdown. Up starts it again, from the beginning unless
+     * setCountDown asked to continue with the time that was left. The
      * content view gets the event forwarded so its scrolling still works, while the title and root
      * consume it.
      */
@@ -61,10 +71,10 @@
         val action: Int? = event?.action
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
-                countDownTimer?.cancel()
+                pauseCountDown()
             }
             MotionEvent.ACTION_UP -> {
-                countDownTimer?.start()
+                releaseCountDown()
             }
         }
         return if (v == contentTv) {
@@ -72,6 +82,45 @@
         } else {
             true
         }
+    }
+
+    private fun startCountDown(millis: Long) {
+        isCountDownPaused = false
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        // Moves repeat during a touch, and only its first event may measure the time left.
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        val shortest = minOf(MIN_REMAINING, countDownMillis)
+        remainingMillis = maxOf(countDownEndTime - SystemClock.elapsedRealtime(), shortest)
+    }
+
+    private fun releaseCountDown() {
+        // Without a timer, auto-dismiss is off or the popup is already gone.
+        if (countDownTimer == null) return
+        pauseCountDown()
+        startCountDown(if (isResumeOnRelease) remainingMillis else countDownMillis)
+    }
+
+    /**
+     * Sets how long an auto-dismissing popup stays up; call it before show. A release restarts the
+     * full [millis], or with [resumeOnRelease] continues with the time left when the touch began,
+     * but for at least one second, or [millis] if that is shorter.
+     */
+    fun setCountDown(millis: Long, resumeOnRelease: Boolean = false): AnnouncementPopup {
+        require(millis > 0) { "millis must be positive" }
+        countDownMillis = millis
+        isResumeOnRelease = resumeOnRelease
+        return this
     }
 
     fun setData(title: String?, content: String?): AnnouncementPopup {
@@ -88,12 +137,7 @@
         if (isShowing) return
         if (isWaitAutoDisable) {
             // Without auto-dismiss the timer stays null and the touch handling has no effect.
-            countDownTimer = object : CountDownTimer(COUNT_DOWN, 1000) {
-                override fun onTick(secondsUntilFinished: Long) {}
-                override fun onFinish() {
-                    dismiss();
-                }
-            }.start()
+            startCountDown(countDownMillis)
         }
         // This is the anchor's centre in its parent, less the 12 dp popup offset and 6 dp more,
         // with integer halving of the width. For example, x = 100 px, width = 60 px and density 2
